The projection takes a latitude of origin when it is constructed, but the value has no effect: northings are always measured from the equator, and the inverse conversion assumes the same. Anyone setting up a grid whose origin lies elsewhere gets northings wrong by the whole distance from the equator to that origin, with no sign that the setting was ignored. Both conversion directions should respect the latitude of origin, in degrees, so that the origin on the central meridian maps to the false easting and false northing and converts back. Grids with an origin of 0 must give exactly the results they give today.

The constructor accepts latitudeOrigin and stores it in LatitudeOrigin, yet neither conversion takes it into account. In LL2XY the value Yd is the full meridian arc from the equator to the latitude d1, and it goes straight into Y. In XY2LL the search compares the arc Z with yb, which is simply y/K, so it also counts from the equator. The parameter is a promise that the class does not keep.

The failure is easy to miss because the two directions are wrong in the same way. A point sent through LL2XY and back through XY2LL returns to where it started whatever origin was given, so a round-trip check passes. Only a comparison of the northing itself with a known value exposes the problem. The callers I know of use the TWD97 Taiwan preset, whose origin is documented as LAT:0, so they never meet it.

An example shows the size of the error. Take GRS80, false easting 250000, false northing 0, central meridian 121, scale 0.9999 and a latitude origin of 23. Converting longitude 121, latitude 23 should give the false offsets, because that point is the origin. Today the arc at 23 degrees is about 2544538 m, and after scaling the northing is about 2544283 m. With the origin respected, Yd is the arc at 23 degrees minus that same arc, which is 0, and the northing is 0.

The inverse has the mirror-image fault. Given easting 250000 and northing 0 on that grid, yb is 0, the first midpoint of the bracket is 0 degrees, its arc is 0, and the search stops there with a footpoint on the equator. The right answer is 23 degrees. Adding the origin's arc to yb makes the search look for about 2544538 m and settle on latitude 23 to within the existing 0.001 m tolerance.

The correction has to sit on the unscaled side. The arc is a true length on the ellipsoid, while northings on the grid have been multiplied by K. Subtracting the raw arc from a finished northing would leave an error of about 254 m in the example above, the gap between 2544538 and 2544283. So I subtract the origin arc inside Yd, before scaling, and add it to yb, after the scale has been divided out. The two operations then undo each other.

One alternative is to fold the origin into FalseNorthing at construction, as the false northing minus K times the arc. It is shorter, but the field would then hold something other than what its name says, and the number would be harder to check against a published grid definition. Keeping a separate OriginArc field leaves every constructor argument readable as given.

The origin needs the arc formula a third time, and it already stands in full in both conversions, once in terms of d1 and once in terms of C. A third copy would invite drift, and these formulas must agree exactly for the directions to invert each other. I therefore move the formula into a private meridianArc method that takes radians, and have the constructor and both conversions call it. The terms and their order stay as they are, so a given latitude yields the same double as before.

The search moves into its own method, footpointLatitude, which takes an arc measured from the equator. That puts the boundary in a clear place: XY2LL turns a northing into an equatorial arc by adding OriginArc, and the search needs to know nothing about grid origins. It also lets me drop the device of setting i to 1000 to leave the loop, which hides a simple break.

I want that loop to behave just as it does now. At present a positive DZY below 0.001 stops it, and so does a zero or negative DZY above -0.001; anything else moves F2 or F1. That is the same as stopping when the absolute difference is below 0.001, with a difference of exactly 0.001 still narrowing the bracket on either side. The limit of 1000 halvings stays, and so does using the last midpoint when the limit is reached. A NaN difference still falls through to raising F1, as it does today.

For an origin of 0 the results must be identical, not merely close. With lat equal to 0, the linear term and all three sines are 0, so OriginArc is exactly 0. Subtracting it from the arc in LL2XY and adding it to yb in XY2LL changes nothing. For the TWD97 Taiwan preset, longitude 121 and latitude 0 give 250000 and 0 under the present code and under the new code alike.

An origin south of the equator needs no special case, because the arc is odd in latitude: an origin of -30 gives a negative OriginArc, and subtracting it raises northings as it should. Points south of the origin get a negative northing before the false northing is added, which is the usual reason grids have a false northing. The bracket of -89.999 to 89.999 continues to bound the true footpoint latitude, not its offset from the origin, so no reachable latitude is lost. Even an origin at a pole has a finite arc, since the formula uses only sines and a linear term.

I compute OriginArc once, at the end of the constructor, after the ellipsoid and origin are assigned. It depends only on those two values, so repeating the work in every conversion would gain nothing. The cost is that the constructor now reads the ellipsoid's a and f, so a null ellipsoid fails at construction instead of, probably, at the first conversion. I also assume that an ellipsoid's figures do not change after it is handed over; that is probably so, since these are constants of a reference surface.

Someone may already pass a non-zero origin and compensate by hand through the false northing. Their northings would shift, since the compensation would then be applied twice. That follows directly from making the parameter work, and the constructor's comment should state plainly that the origin is in degrees and marks the latitude where the northing equals the false northing. The summary comments on the class need the same fact, as they currently describe the northing as if only the arc, the correction terms, the scale and the false offsets mattered.

Tests should check absolute northings rather than only round trips. The most useful case builds a grid with origin 23 and a non-zero false northing, and checks that the origin maps to the two false offsets and converts back to 121 and 23. A second should compare a point off the central meridian on two grids that differ only in origin, where the eastings match exactly and the northings differ by K times the origin arc. A southern origin covers the sign, and the present preset with origin 0 should keep its values.

@@ -3,10 +3,12 @@
  * transverse Mercator series expansions on an ellipsoid. The static factories preset the
  * ellipsoid, false easting, central meridian and scale factor. LL2XY computes the meridian and
  * prime-vertical radii at the latitude, then builds X from powers of the longitude offset and Y
- * from the meridian arc plus correction terms; it scales both by K and adds the false offsets.
- * XY2LL undoes the offsets and scale, bisects the same meridian-arc formula to find the footpoint
- * latitude, then applies the inverse series. The fields are set only in the constructor, so
- * instances carry no changing state between calls.
+ * from the meridian arc, counted from the latitude of origin, plus correction terms; it scales
+ * both by K and adds the false offsets. XY2LL undoes the offsets and scale, adds the arc of the
+ * latitude of origin back, bisects the same meridian-arc formula to find the footpoint latitude,
+ * then applies the inverse series. The arc formula lives in meridianArc and the bisection in
+ * footpointLatitude; both count from the equator and know nothing of the grid's origin. The
+ * fields are set only in the constructor, so instances carry no changing state between calls.
  */
 package com.norvato.emap.sdo.coord;
 
@@ -16,6 +18,9 @@
  * Origin: LAT:0,TM2:0,250000
  * Scale Factor: 0.9999
  * Central Meridian: 121
+ *
+ * Other grids can be described through the constructor. Northings are measured along the central
+ * meridian from the latitude of origin, which need not be the equator.
  *
  */
 public class TransverseMercator implements Projection {
@@ -25,7 +30,20 @@
 	private double ScaleFactor;
 	private double CentralMeridian;
 	private double LatitudeOrigin;
-	
+	// Unscaled meridian arc in metres from the equator to LatitudeOrigin; 0 when the origin is
+	// the equator and negative when it lies in the south.
+	private double OriginArc;
+	
+	/**
+	 * Describe a transverse Mercator grid. The point at the central meridian and the latitude
+	 * of origin gets exactly the false easting and false northing as its coordinates.
+	 * @param ellipsoid reference ellipsoid
+	 * @param falseEasting easting of the central meridian in metres
+	 * @param falseNorthing northing of the latitude of origin in metres
+	 * @param centralMeridian longitude of the central meridian in degrees
+	 * @param latitudeOrigin latitude of origin in degrees, negative in the south
+	 * @param scaleFactor scale along the central meridian
+	 */
 	public TransverseMercator(EarthEllipsoid ellipsoid,double falseEasting,
 			double falseNorthing, double centralMeridian,double latitudeOrigin, double scaleFactor) {
 		this.Ellipsoid = ellipsoid;
@@ -34,6 +52,9 @@
 		this.ScaleFactor = scaleFactor;
 		this.CentralMeridian = centralMeridian;
 		this.LatitudeOrigin = latitudeOrigin;
+		// Depends only on the ellipsoid and the origin, so one evaluation serves every call; it
+		// has to follow the assignments above because meridianArc reads Ellipsoid.
+		this.OriginArc = meridianArc(LatitudeOrigin/180*Math.PI);
 	}
 	
 	/**
@@ -139,10 +160,9 @@
 	    X = X * K + FalseEasting;
 	    
 	    //Y
-	    double Yd = a*((1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256)*d1
-	        - (3 * e2/8 + 3*e2*e2/32 + 45*e2*e2*e2/1024)*Math.sin(2*d1)
-	        + (15*e2*e2/256 + 45*e2*e2*e2/1024) * Math.sin(4*d1)
-	        - 35*e2*e2*e2/3072 * Math.sin(6*d1));
+	    // Both arcs are true lengths on the ellipsoid, so the origin is taken off here, before
+	    // the scale factor is applied.
+	    double Yd = meridianArc(d1) - OriginArc;
 	    
 	    Y = 1.0/2.0 * N *lS * lC * Math.pow(dl, 2)
 	      + Yd
@@ -174,35 +194,9 @@
 		double yb = y/K;		
 		
 		//latitude by YB
-		double C = 0;
-		int i=0;
-		// Bisection bracket in degrees, kept just inside ±90 where tan and sec are undefined.
-		double F1=-89.999,F2=89.999;
-		
-		// Up to 1000 halvings; a hit within 0.001 m forces i to 1000 to leave the loop early.
-		while(i<1000){
-			double c = (F1+F2)/2.0;
-			C = (c)/180*Math.PI;
-			double Z = a*((1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256)*C
-			         - (3 * e2/8 + 3*e2*e2/32 + 45*e2*e2*e2/1024)*Math.sin(2*C)
-			         + (15*e2*e2/256 + 45*e2*e2*e2/1024) * Math.sin(4*C)
-			         - 35*e2*e2*e2/3072 * Math.sin(6*C));
-			i++;
-			// The meridian arc grows with latitude, so an overshoot lowers the upper bound and an
-			// undershoot raises the lower bound.
-			double DZY = Z-yb;
-			if(DZY > 0){
-				if(DZY < 0.001)
-					i=1000;
-				else
-					F2=c;
-			}else if(DZY > -0.001)
-				i=1000;
-			else
-				F1=c;
-		}
-		// After the loop, C holds the last midpoint in radians, used as the footpoint latitude.
-		double slat =C;
+		// YB counts from the latitude of origin, while the footpoint search counts from the
+		// equator, so the arc between the two is added back first.
+		double slat = footpointLatitude(yb + OriginArc);
 		
 		//sinlat
 	    double lS = Math.sin(slat);
@@ -235,5 +229,51 @@
 		// Returned in lon, lat order, matching the argument order of LL2XY.
 		return new double[]{lon,lat};
 	}
+	
+	/**
+	 * Get the length of the meridian from the equator to a latitude, before any scale factor.
+	 * LL2XY, XY2LL and the latitude of origin all rely on this one series, so that the two
+	 * directions stay inverse to each other.
+	 * @param lat latitude in radians
+	 * @return arc length in metres, negative south of the equator
+	 */
+	private double meridianArc(double lat) {
+		double a = Ellipsoid.a;
+		double f = Ellipsoid.f;
+		double e2 = 2*f - f*f;
+		
+		return a*((1 - e2/4 - 3*e2*e2/64 - 5*e2*e2*e2/256)*lat
+		    - (3 * e2/8 + 3*e2*e2/32 + 45*e2*e2*e2/1024)*Math.sin(2*lat)
+		    + (15*e2*e2/256 + 45*e2*e2*e2/1024) * Math.sin(4*lat)
+		    - 35*e2*e2*e2/3072 * Math.sin(6*lat));
+	}
+	
+	/**
+	 * Find the latitude whose meridian arc has the given length, by bisection.
+	 * @param arc unscaled arc length in metres from the equator, negative in the south
+	 * @return footpoint latitude in radians
+	 */
+	private double footpointLatitude(double arc) {
+		double C = 0;
+		// Bisection bracket in degrees, kept just inside ±90 where tan and sec are undefined.
+		double F1=-89.999,F2=89.999;
+		
+		// Up to 1000 halvings; a hit within 0.001 m leaves the loop early.
+		for(int i=0;i<1000;i++){
+			double c = (F1+F2)/2.0;
+			C = c/180*Math.PI;
+			double DZY = meridianArc(C)-arc;
+			if(Math.abs(DZY) < 0.001)
+				break;
+			// The meridian arc grows with latitude, so an overshoot lowers the upper bound and an
+			// undershoot raises the lower bound.
+			if(DZY > 0)
+				F2=c;
+			else
+				F1=c;
+		}
+		// C holds the last midpoint, whether or not the tolerance was met.
+		return C;
+	}
 
 }
